The all-apps page builds its rows in whatever order the app info map's keys happen to come out, so the list has no order a user can rely on, and the apps that are already shortcuts are scattered among the rest. The page also forgets unsaved ticks whenever it is recreated, for example on rotation: onCreate rebuilds every row from the stored shortcut list, so ticks made before the recreation are silently lost. The list should read predictably on every visit, and a recreated page should show exactly the choice the user had made so far.

Today onCreate walks appInfoMap.keySet(), makes one AppItem per app whose getAppInfo lookup is non-null, and appends it to items in iteration order. The existing comment already admits that this order is unspecified. Each row's selected flag comes straight from shortcutStore.containsId, and nothing else decides what the user sees. The choice the user makes lives only in the AppItem objects until saveShortcuts runs on back press or in finishUnlessHold.

That gives two faults, and both come from how the row list is rebuilt. First, the order: a user looking for one app among many has no alphabetical or grouped order to scan, and the apps already pinned as shortcuts are mixed in with all the others. Second, recreation: when the activity is torn down and built again, for example on rotation or after the process is reclaimed in the background, onCreate runs again with a fresh items list. The store has not been written yet, because saving only happens on exit, so every row reverts to the stored state. A user who unticks one app and ticks another, then turns the phone, sees both changes undone and may leave the page without noticing.

For the order I want a fixed rule: apps already in the shortcut store come first, then all the others, each group sorted by title with Collator.getInstance() so names compare the way the default locale expects rather than by raw char values, and with the app id breaking ties so two apps with the same title still sort the same way every time. A null title or id sorts last instead of throwing. I put this in a sortItems method that runs once, after the loop and before adapter.notifyDataSetChanged().

The grouping has to use store membership, not the current tick. If I grouped by item.selected, I would either have to re-sort on every checkbox change, which moves the row out from under the user's finger, or the grouping would be wrong after a restore. shortcutStore does not change until the page is left, so containsId gives the same answer throughout the visit, and the order stays the same before and after a recreation too. Calling containsId inside the comparator costs a few extra lookups per comparison. For a list of app rows that is negligible, and it spares me a parallel flag on AppItem, a class that other files in the package share.

The existing selectListener treats a checkbox tag as an index into items. Sorting items in place before the first notifyDataSetChanged keeps that contract, provided the adapter hands out positions from the same list, which it very probably does since the listener already relies on it. The sort happens only in onCreate, so positions never shift while the page is in use. I will adjust the comments on the items field and in selectListener to say the list is in its sorted order.

For recreation, the platform-intended tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. Writing the store early, on every tick or in onPause, would be the other obvious route. It would change when UPActivityLife sees a new shortcut list, and it would make leaving the page without saving impossible to offer later. Keeping the choice in the bundle leaves saveShortcuts as the only writer.

I save two lists of ids: every row that was on the page, and the subset that was ticked. Saving only the ticked ids is not enough. After a process restart the app info map may hold an app that was not listed before, and with only a ticked set that new app would come back unticked even when it is in the store. With both lists, a row whose id was on the page takes its tick from the saved selection, and any other row falls back to shortcutStore.containsId as it does today. If either list is missing from the bundle, I treat the state as absent and use the store for every row, so a bundle from an older build of the page cannot half-apply.

The keys are private string constants. Bundle.putStringArrayList and getStringArrayList are plain Android API, and HashSet gives constant-time lookups in the loop. Rows with a null appId are skipped when saving. Such a row cannot be matched on restore anyway, so it simply falls back to the store.

saveShortcuts needs no logic change. It still compares each row with the store, skips "-1", adds only newly ticked ids and removes only unticked ones. Its loop runs over the adapter in row order, though, so newly ticked apps are now added to the store in sorted row order rather than map order. That is the one effect a caller can notice beyond the page itself: when several apps are ticked in one visit, they reach UPActivityLife's grid in title order. I will say so in its javadoc. The unconditional save and the update_shortcut flag stay exactly as they are.

Take a map with three apps, "12" titled Water bill, "7" titled Bus card and "30" titled Air ticket, where "12" is already a shortcut. Today the rows come out in whatever order the key iteration yields, which has nothing to do with the titles. With the new rule the page shows Water bill first, because it is stored, then Air ticket and Bus card in collation order. If the user unticks Water bill and ticks Bus card and then rotates, the current rebuild shows Water bill ticked and Bus card unticked again. The new one restores Water bill unticked and Bus card ticked, still in the same three positions.

Now take a restore after a process restart where the map has gained app "44", which is in the store but was never listed on the page. The listed set lacks "44", so its tick falls back to containsId and it comes back ticked, while the three restored rows keep the user's choices. A first visit with no bundle behaves as before, apart from the order.

Edge cases. An empty map gives an empty list, and the sort and the save loop both handle that. Apps with equal titles fall back to id order. The restored selection is only applied to rows that exist now, so an app that vanished from the map after a restart drops out quietly, which matches today's rule that a key with no app info gets no row.

The onCreate comments about row order and about starting from the stored state become false, so I will rewrite them. The new comments say that the order is fixed by sortItems and that a restored page starts from the saved ticks, which still means saveShortcuts sees no difference for rows the user never touched.

A test should pin down several things. Stored apps come before unstored ones. Titles within each group follow collation order, with ids breaking ties and nulls last. A bundle holding a listed set and a selected set reproduces those ticks exactly. A row missing from the listed set takes its tick from the store. A bundle missing either list is ignored. Finally, ticking a row never moves it.

@@ -26,15 +26,27 @@
 import com.unionpay.widget.CheckChangeListener;
 import com.unionpay.widget.UPCheckBox;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UPActivityAllApp extends UPActivityBase {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the ids of every listed row and of the ticked
+     * ones, so a recreated page shows the user's unsaved choice instead of the stored one.
+     */
+    private static final String STATE_LISTED_IDS = "all_app_listed_ids";
+    private static final String STATE_SELECTED_IDS = "all_app_selected_ids";
 
     private SyncedList<UPAppShortcut> shortcutStore;
     BaseAdapter adapter;
     /**
-     * selectListener treats a checkbox's Integer tag as an index into this list.
+     * selectListener treats a checkbox's Integer tag as an index into this list. onCreate sorts it
+     * once with sortItems and it keeps that order for the rest of the visit.
      */
     ArrayList<AppItem> items = new ArrayList<AppItem>();
     private HashMap<String, UPAppInfo> appInfoMap;
@@ -55,9 +67,24 @@
         listView.setAdapter(adapter);
         ViewCompat.setOverScrollMode(listView, ViewCompat.OVER_SCROLL_NEVER);
 
+        // Ticks made before the page was recreated have not reached the store yet, so they are
+        // taken from the saved state. Both lists must be present for it to be used.
+        HashSet<String> restoredListed = null;
+        HashSet<String> restoredSelected = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> listed = savedInstanceState
+                    .getStringArrayList(STATE_LISTED_IDS);
+            ArrayList<String> selected = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_IDS);
+            if (listed != null && selected != null) {
+                restoredListed = new HashSet<String>(listed);
+                restoredSelected = new HashSet<String>(selected);
+            }
+        }
+
         items.clear();
-        // Row order follows HashMap key iteration, which is unspecified. A key whose getAppInfo
-        // lookup returns null gets no row.
+        // Rows are collected in HashMap key iteration order and sorted afterwards by sortItems. A
+        // key whose getAppInfo lookup returns null gets no row.
         for (String key : appInfoMap.keySet()) {
             UPAppInfo info = dataEngine.getAppInfo(key);
             if (info == null) continue;
@@ -66,11 +93,17 @@
             item.title = info.getName();
             item.iconUrl = dataEngine.getIconFullUrl(info.getIconUrl());
             item.deletable = info.canDelete();
-            // Starting from the stored state means saveShortcuts sees no difference for rows the
-            // user never touched.
-            item.selected = shortcutStore.containsId(info.getID());
+            // A row that was on the page before a recreation starts from the saved tick; any other
+            // row starts from the stored state. Either way saveShortcuts sees no difference for
+            // rows the user never touched.
+            if (restoredListed != null && restoredListed.contains(item.appId)) {
+                item.selected = restoredSelected.contains(item.appId);
+            } else {
+                item.selected = shortcutStore.containsId(info.getID());
+            }
             items.add(item);
         }
+        sortItems();
         adapter.notifyDataSetChanged();
         showContent();
         setTitleText(LocalStrings.getString("title_all_app"));
@@ -82,9 +115,46 @@
     }
 
     /**
+     * Orders the rows so the page reads the same on every visit: apps already in the shortcut
+     * store come first, then the rest, each group by title under the default locale's collation,
+     * with the app id breaking ties and null texts sorting last. Store membership, not the current
+     * tick, decides the group, so rows do not move while the user is ticking them.
+     */
+    private void sortItems() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<AppItem>() {
+
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                boolean aStored = shortcutStore.containsId(a.appId);
+                boolean bStored = shortcutStore.containsId(b.appId);
+                if (aStored != bStored) {
+                    return aStored ? -1 : 1;
+                }
+                int byTitle = compareText(collator, a.title, b.title);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return compareText(collator, a.appId, b.appId);
+            }
+        });
+    }
+
+    private static int compareText(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
      * Compares each row with the store instead of rebuilding it. An id is added only when it is
      * newly ticked and removed only when it is unticked, so unchanged shortcuts are left as they
-     * are. A row whose id is "-1" is never touched.
+     * are. A row whose id is "-1" is never touched. Newly ticked ids are added in row order, that
+     * is, in the order sortItems gave the rows.
      */
     private void saveShortcuts() {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -114,6 +184,27 @@
                 1);
     }
 
+    /**
+     * Keeps the current ticks across a recreation of the page. The store itself is still written
+     * only by saveShortcuts when the page is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> listed = new ArrayList<String>();
+        ArrayList<String> selected = new ArrayList<String>();
+        for (AppItem item : items) {
+            if (item.appId == null)
+                continue;
+            listed.add(item.appId);
+            if (item.selected) {
+                selected.add(item.appId);
+            }
+        }
+        outState.putStringArrayList(STATE_LISTED_IDS, listed);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected);
+    }
+
     @Override
     protected void finishUnlessHold() {
         // Saving before finish, here and in onBackPressed, writes the choice on either way out of
@@ -132,8 +223,9 @@
 
         @Override
         public void onCheckChanged(UPCheckBox cb, boolean checked) {
-            // Checkboxes without a tag are ignored. The tag is the row's position in items, and a
-            // different tracking event is sent for ticking and unticking.
+            // Checkboxes without a tag are ignored. The tag is the row's position in items, whose
+            // sorted order does not change after onCreate, and a different tracking event is sent
+            // for ticking and unticking.
             Object t = cb.getTag();
             if (null != t) {
                 int position = ((Integer) t).intValue();
